The custom emoji management screen lets a user tick their own emojis, but the item model only handles one tick at a time. There is no shared way to tick or clear a whole list, or to get the emojis behind the ticked items, so each screen has to write its own loop. Setting a tick also says nothing about whether the state really changed, so a caller cannot skip a pointless refresh. Please have the model offer whole-list ticking that reports how many items changed, and an ordered list of the ticked emojis. Existing calls must behave as before.

MineCustomEmojiInfo pairs an EmojiInfo with a mutable checked flag, and the only way to change that flag today is setChecked, which assigns the value and returns nothing. That suits a single checkbox: CustomEmojiAdapter binds cbSelected from isChecked and writes the new value back through setChecked. It is thin as soon as the selection as a whole matters, because neither "tick everything" nor "which emojis are ticked" has a home in the model.

The need follows from how these objects are used. CustomEmojiViewModel wraps each emoji in an unchecked instance, and both it and the adapter work with collections of them. Any bulk action, such as selecting all before a delete, has to walk the collection, set each flag and unwrap each EmojiInfo by hand. The setter discards the previous state, so a loop that wants to know whether anything moved must also read the flag before every write.

I want three pieces that build on each other. The first is an instance method, updateChecked, which sets the flag and returns whether it differed beforehand. The second is a static setAllChecked, which applies that to every item and returns the number that changed. The third is a static getCheckedEmojis, which returns the EmojiInfo of each ticked item. The last two sit on the class itself because they concern nothing but this flag and the emoji next to it, and a separate helper class for two short loops seems more than the job deserves.

The tempting shortcut is to make setChecked itself return the boolean. Source callers that ignore the result would still compile, but the method's signature in bytecode would change, and a setter with a non-void return is no longer an ordinary property setter for Kotlin or for bean-style tools. Leaving it alone and putting the reporting variant beside it avoids that question. updateChecked goes through setChecked, so there is still one method that performs the later assignment of the flag.

Take a list of three items whose flags are false, true, false. At present, calling setChecked(true) on each leaves all three ticked and tells the caller nothing. With setAllChecked(items, true) the same three end up ticked and the result is 2, because the middle one was ticked already. Calling it again gives 0, which is the signal that no redraw is needed. On the original flags, getCheckedEmojis gives a list holding only the second item's emoji; after the bulk call it gives all three in the order the items are iterated.

Some edges deserve a decision. An empty collection gives 0 and an empty list, with no special case. A null collection is rejected with Intrinsics.checkNotNullParameter, the helper from the class already imported here, so the failure names the parameter. Null elements are not tolerated: an item is never expected to be missing, and skipping one silently would hide a mistake. The returned list is a fresh ArrayList, so a caller can add to it or clear it without touching the items, though the EmojiInfo objects inside are the same instances and not copies.

The comment on the checked field also needs attention. It warns that changing the flag through setChecked changes hashCode, so an instance should not be mutated while it sits in a hashed collection. With new routes to the same mutation, naming only the setter would mislead, and the bulk method makes the trap easier to hit, since someone could hand it a HashSet. I extend the warning to name all three methods and leave its advice as it is. Accepting any Iterable is still right, because lists are the normal case.

A test should pin the count for a mixed list, the zero on a repeated call, and clearing as well as ticking. It should also check that updateChecked returns true only on a real change and leaves the requested value in place either way, and that getCheckedEmojis keeps iteration order and returns an empty list when nothing is ticked. The adapter and view model need no change to keep working; whether their own loops should move over to these methods still has to be checked separately.

@@ -1,11 +1,13 @@
 package common.widget.emoji.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineCustomEmojiInfo {
     /**
-     * Mutable while emojiInfo is final; changing it via setChecked changes hashCode, so avoid
-     * mutating while stored in a hashed collection.
+     * Mutable while emojiInfo is final; changing it via setChecked, updateChecked or setAllChecked
+     * changes hashCode, so avoid mutating while stored in a hashed collection.
      */
     private boolean checked;
     private final EmojiInfo emojiInfo;
@@ -45,6 +47,17 @@
         this.checked = checked;
     }
     /**
+     * Sets `checked` to `checked` and reports whether that changed the state.
+     *
+     * @param checked The `Boolean`.
+     * @return `true` if the state was different before the call.
+     */
+    public final boolean updateChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        setChecked(checked);
+        return changed;
+    }
+    /**
      * Synthetic defaulting constructor: mask bit 1 forces checked false, bit 2 substitutes a fresh
      * empty EmojiInfo.
      */
@@ -54,6 +67,39 @@
     public MineCustomEmojiInfo() {
         // Mask 3 replaces the null emojiInfo before the null check in the main constructor.
         this(false, null, 3, null);
+    }
+    /**
+     * Sets the checked state of every item, e.g. to select or clear a whole list.
+     *
+     * @param items   The `Iterable`.
+     * @param checked The `Boolean`.
+     * @return The number of items whose state changed.
+     */
+    public static int setAllChecked(Iterable<MineCustomEmojiInfo> items, boolean checked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int changedCount = 0;
+        for (MineCustomEmojiInfo item : items) {
+            if (item.updateChecked(checked)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+    /**
+     * Returns the emojis of all checked items, in iteration order.
+     *
+     * @param items The `Iterable`.
+     * @return A new `List`, empty if nothing is checked.
+     */
+    public static List<EmojiInfo> getCheckedEmojis(Iterable<MineCustomEmojiInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<EmojiInfo> checkedEmojis = new ArrayList<>();
+        for (MineCustomEmojiInfo item : items) {
+            if (item.checked) {
+                checkedEmojis.add(item.emojiInfo);
+            }
+        }
+        return checkedEmojis;
     }
     /**
      * Returns a string representation of the object.
